Several SpriteGroup tests claim more than they check. The colors test builds its item but never adds it to the group, and after recoloring it looks only at the first of the four corner slots. The draw-start test never shows that a second draw start with nothing invalidated sends nothing. The bounds-only touch test never tries a point just outside the box. The layout test never confirms that laying out later items leaves earlier corners alone. These tests should pin down the behaviour their names and comments describe, so that regressions in these areas cannot pass unnoticed.

The test class exercises SpriteGroup and SpriteItem only through visible results: points in the shared buffer, what onDrawStart hands to the stubbed GLES20 buffers, touch hits, and written colors. Reading each test against its name and comments, I find several places where the assertions are narrower than the claim. A broken group would still pass these tests. That is the defect I want to fix. Nothing in the production classes changes. Every existing assertion stays, and each gap gets the check it was missing.

The clearest case is colorsArePremultipliedAndWrittenOncePerInvalidate. The item is created, given a red color and opacity 0.5, and then the test goes straight to group.invalidateColors(). It never calls item.addToGroup(), although every other test that checks group buffers adds its items first. So the test is checking an item that was never put in the group the normal way. I add item.addToGroup() right after the opacity is set. Then whatever addToGroup writes already sees the red, half-opacity item, and the expected values {127.5, 0, 0, 0.5} still hold.

The same test checks all four corner slots only once, for the first red write. After the color changes to green with no invalidate, it reads only slot 0. After invalidateColors and onDrawStart, it again reads only slot 0 for {0, 127.5, 0, 0.5}. Suppose a recolor rewrote slot 0 but left slots 1 to 3 red. The present test passes, because it reads indices 0 to 3 of the colors buffer and nothing further. With the check looped over the four slots, it fails at slot 1, where it finds 127.5 in red where 0 is expected. So I loop both the "unchanged" check and the "recolored" check over the four slots, as the first check already does.

The test's name says colors are written once per invalidate, but only color is varied. Opacity feeds into the same premultiplied value, so I add a second round. Set opacity to 1 and call onDrawStart without invalidating. The slots must still read the half-opacity green. Then invalidateColors and onDrawStart, and each slot must read {0, 255, 0, 1}. By the rule the test's own comment gives (255 × opacity for the channel, 1 × opacity for alpha), full opacity gives 255 and 1.

changedBuffersAreSentOnceAtTheNextDrawStart shows that points changed without being invalidated are not resent once the uvs are invalidated. It stops before the other half of "once": a draw start with nothing invalidated should send nothing at all. I change the first uv to (0.75, 0.125) without calling invalidateUvs and call onDrawStart again. The uvs buffer data must still begin with 0.5 and 0.25, and the points buffer must still equal the earlier snapshot. This uses only calls the test already makes, in the same way.

touchHitsTexturedItemsOrOnlyTheGroupBox has two gaps. For the untextured item it only tries (5, 0), the item's anchor. Depending on how the constructor's last two arguments place the quad, that point is either a corner or the centre. I add (5.5, 0.5), which lies inside the item under either reading, so "untextured items never hit" is checked for a point clearly within the quad and not only at its anchor.

The second gap is the bounds-only box. setAABB(10, 10, 0, 9, 9, 0) gives a box from 9 to 10 on x and y. The test shows that (0, 0) misses and the edge point (9.5, 10) hits. But (0, 0) lies below both minimums, so a box test that compared only against the minimums would pass. For example, (10.5, 9.5) is past max x. The present test never tries such a point, so that faulty check would report a hit there and nothing would catch it. I add one point just past each side: (8.5, 9.5), (10.5, 9.5), (9.5, 8.5) and (9.5, 10.5). All four must miss. Each lies 0.5 outside exactly one side and within the span on the other axis, so each one tests a single bound.

I consider also switching bounds-only touch back off and asserting that (1, 1) hits again. I leave that out. Whether the non-bounds path still consults the box set by setAABB is a production detail these tests have never pinned down. Asserting it would freeze behaviour nobody has specified, and it is not the gap the test name describes.

In layoutWritesRotatedPivotMovedCornersAndCollapsesHiddenItems, the first item's corners are checked right after it is added. The hidden item's corners are checked right after it is added. Nothing checks that later items leave earlier slots alone. If laying out the tilted item wrote over slot 0 or slot 1, the present test would pass, because it reads only the tilted item's top-right corner at topRightIndex × 3. I pull the two expected arrays into locals, itemCorners and hiddenCorners, and assert both again after the tilted item's check. The locals keep the values in one place. The existing assertions keep their meaning and tolerances: 1e-4 for the rotated item and exact for the hidden one.

The comments need care. The layout test's comment about corner order and z still describes the first assertion. I add a short comment for the recheck. In the colors test, the comment about all four corner slots now holds for every check, not only the first. New comments explain the opacity round, the idle draw start and the outside-box points in the file's style of full sentences ending in periods. The header comment already speaks of colors written per invalidate, so it stays accurate.

No imports are needed. Arrays, GLES20 and the floats helper are already in use, and the new calls (addToGroup, calTouchCollision, onDrawStart, uvs().set) appear elsewhere in the file with the same signatures. Each test still builds its own group. Capacities stay as they are: one item in the colors test, three in the layout test. No test adds more items than its group was sized for.

@@ -42,7 +42,8 @@
 		assertTrue(group.invalidated);
 		// The expected corners, in order, are (8, 20), (8, 24), (12, 20) and (12, 24), all with z
 		// 0.
-		assertArrayEquals(new float[] {8, 20, 0, 8, 24, 0, 12, 20, 0, 12, 24, 0}, floats(group.points().buffer, 0, 12), 1e-4f);
+		float[] itemCorners = {8, 20, 0, 8, 24, 0, 12, 20, 0, 12, 24, 0};
+		assertArrayEquals(itemCorners, floats(group.points().buffer, 0, 12), 1e-4f);
 		assertEquals(12, item.bottomRight.x, 1e-4f);
 		assertEquals(32, item.bottomRight.y, 1e-4f);
 		assertEquals(24, item.topRight.y, 1e-4f);
@@ -54,7 +55,8 @@
 		hidden.addToGroup();
 		// A hidden item's four corners are expected to collapse onto its pivot (5, 6), so the quad
 		// has no area.
-		assertArrayEquals(new float[] {5, 6, 0, 5, 6, 0, 5, 6, 0, 5, 6, 0}, floats(group.points().buffer, 12, 12), 0);
+		float[] hiddenCorners = {5, 6, 0, 5, 6, 0, 5, 6, 0, 5, 6, 0};
+		assertArrayEquals(hiddenCorners, floats(group.points().buffer, 12, 12), 0);
 
 		SpriteItem tilted = new SpriteItem(group, 2, 2, 0, 0);
 		tilted.rotation.x = 90;
@@ -63,6 +65,10 @@
 		// Points hold 3 floats each, so the top-right corner starts at index times 3. Rotating 90
 		// about both x and y is expected to put it at (1, 0, -1).
 		assertArrayEquals(new float[] {1, 0, -1}, floats(group.points().buffer, tilted.topRightIndex * 3, 3), 1e-4f);
+		// Laying out a later item is expected to leave the corners of the items before it where
+		// they were.
+		assertArrayEquals(itemCorners, floats(group.points().buffer, 0, 12), 1e-4f);
+		assertArrayEquals(hiddenCorners, floats(group.points().buffer, 12, 12), 0);
 	}
 
 	@Test
@@ -85,6 +91,13 @@
 		group.onDrawStart();
 		assertArrayEquals(sent, GLES20.bufferData(group.pointsBufferId), 0);
 		assertArrayEquals(new float[] {0.5f, 0.25f}, Arrays.copyOf(GLES20.bufferData(group.uvsBufferId), 2), 0);
+
+		// With nothing invalidated, a further draw start is expected to send neither buffer again,
+		// even though the uvs have changed in the meantime.
+		group.vertices().uvs().set(0, 0.75f, 0.125f);
+		group.onDrawStart();
+		assertArrayEquals(new float[] {0.5f, 0.25f}, Arrays.copyOf(GLES20.bufferData(group.uvsBufferId), 2), 0);
+		assertArrayEquals(sent, GLES20.bufferData(group.pointsBufferId), 0);
 	}
 
 	@Test
@@ -97,6 +110,8 @@
 		assertTrue(group.calTouchCollision(1, 1));
 		assertFalse(group.calTouchCollision(5, 0));
 		assertFalse(group.calTouchCollision(0, 5));
+		// A point well inside the untextured item, not just on its anchor, is expected to miss too.
+		assertFalse(group.calTouchCollision(5.5f, 0.5f));
 
 		group.setBoundsOnlyTouch(true);
 		// The arguments are max x, y, z, then min x, y, z, so the box spans 9 to 10 on both axes.
@@ -105,6 +120,11 @@
 		group.setAABB(10, 10, 0, 9, 9, 0);
 		assertFalse(group.calTouchCollision(0, 0));
 		assertTrue(group.calTouchCollision(9.5f, 10));
+		// A point just past any one side of the box is expected to miss.
+		assertFalse(group.calTouchCollision(8.5f, 9.5f));
+		assertFalse(group.calTouchCollision(10.5f, 9.5f));
+		assertFalse(group.calTouchCollision(9.5f, 8.5f));
+		assertFalse(group.calTouchCollision(9.5f, 10.5f));
 	}
 
 	@Test
@@ -113,6 +133,7 @@
 		SpriteItem item = new SpriteItem(group, 2, 2, 0, 0);
 		item.color = new Color4(255, 0, 0, 255);
 		item.opacity = 0.5f;
+		item.addToGroup();
 		group.invalidateColors();
 		group.onDrawStart();
 		// Full red at full alpha with opacity 0.5 gives 255 × 0.5 = 127.5 for red and 1 × 0.5 =
@@ -125,10 +146,29 @@
 		item.color = new Color4(0, 255, 0, 255);
 		// Changing the color without invalidateColors leaves the written values as they were.
 		group.onDrawStart();
-		assertArrayEquals(red, floats(group.vertices().colors().buffer, 0, 4), 1e-4f);
+		for (int slot = 0; slot < 4; slot++) {
+			assertArrayEquals(red, floats(group.vertices().colors().buffer, slot * 4, 4), 1e-4f);
+		}
 		group.invalidateColors();
 		group.onDrawStart();
-		assertArrayEquals(new float[] {0, 127.5f, 0, 0.5f}, floats(group.vertices().colors().buffer, 0, 4), 1e-4f);
+		float[] green = {0, 127.5f, 0, 0.5f};
+		for (int slot = 0; slot < 4; slot++) {
+			assertArrayEquals(green, floats(group.vertices().colors().buffer, slot * 4, 4), 1e-4f);
+		}
+
+		// Opacity follows the same rule: a change shows only after the next invalidate, and full
+		// opacity gives 255 for green and 1 for alpha.
+		item.opacity = 1;
+		group.onDrawStart();
+		for (int slot = 0; slot < 4; slot++) {
+			assertArrayEquals(green, floats(group.vertices().colors().buffer, slot * 4, 4), 1e-4f);
+		}
+		group.invalidateColors();
+		group.onDrawStart();
+		float[] fullGreen = {0, 255, 0, 1};
+		for (int slot = 0; slot < 4; slot++) {
+			assertArrayEquals(fullGreen, floats(group.vertices().colors().buffer, slot * 4, 4), 1e-4f);
+		}
 	}
 
 	@Test
